Two different tags can be mistaken for the same one. An ordinary tag whose slug matches the one carried by the "Current Location" tag claims to be equal to it, while the "Current Location" tag says the opposite, so lookups depend on which side is asked. Sorting has a similar gap: tags that share a display name but have different slugs compare as identical, so a sorted set or map would keep only one. Ordinary tags must never equal the current-location entry, and same-named tags need a definite order by slug. Sorting by title stays, and current-location tags remain interchangeable.

The equality rule picks its branch from the title of the tag being asked and never checks what kind of tag the other one is. If this tag is titled "Current Location", the other must have that title too, which is right. If it is not, the code goes straight to the slug comparison, and nothing there stops the other tag from being the current-location one. So the special case holds from one side only.

That matters because the current-location tag does not stay slugless: the table code for push tags assigns a zip to its `tag` field. Take an ordinary tag titled "Orlando" with slug "32801" and a current-location tag that also carries "32801". Today `ordinary.equals(current)` reaches the `else` branch and gives true, while `current.equals(ordinary)` tests "Orlando" against "Current Location" and gives false. A list holding only the current-location tag would say it contains the Orlando tag, yet a list holding only Orlando would deny containing the current-location one. Under the new lines both calls give false, because the two kinds are told apart before any slug is read.

The hash shows the same fault from another angle. It uses the title for the current-location tag and the slug for the rest, and its comment promises that equal tags hash alike. For the pair above that promise is broken today: one direction calls them equal while the hashes come from "32801" and "Current Location". The hash expression is already the right one once equality separates the kinds, so I leave it as it is and only restate the comment in those terms.

I could make the kinds agree the other way, by letting slugs decide everywhere. That would undo the purpose of the special case: the current-location entry has to be recognised whatever zip it holds at the moment, and two such tags with "32801" and "10001" have to stay equal. Checking that both sides are of the same kind keeps that and touches only the mixed pair. `isCurrentLocation()` already expresses the test, so I use it for both sides instead of repeating the title literal.

Ordering loses distinct tags in its own way. `compareTo` returns only the title comparison, so two tags titled "Springfield" with slugs "62701" and "65801" give 0 although equality says they differ. A `TreeSet` would silently drop the second. With the slug as a tie-breaker the first compares below the second, a negative result, and both survive. Since the slug is consulted only when the titles match exactly, any pair with different titles gets the same result as before.

The tie-breaker must not reach the current-location tags, or two equal ones with different zips would begin to compare as different. When the titles match, either both tags are current-location or neither is, so asking this one is enough, and the method returns the 0 it already has. Slugs can also be null, which the present comparison tolerates because it never looks at them. I keep that tolerance by placing a missing slug ahead of any real one, with two missing slugs tying.

Some mismatch between ordering and equality remains, and I accept it. Two tags with the same slug but different titles are equal yet sort apart, because the title has to lead for display. Two separate tags with null slugs and the same title compare as 0 though they are not equal, as they do now. The visible change in a plain sorted list is that same-named tags now line up by slug instead of keeping their incoming order. It still has to be checked that no caller leans on an ordinary tag matching the current-location one through its zip; that would probably be an accident.

Tests should pin equality in both directions for the "32801" pair, and equality plus matching hashes for two current-location tags with different zips. For ordering, they should cover the two Springfields with opposite signs when swapped, a 0 for two current-location tags with different slugs, and a null slug sorting before a real one under the same title. A `TreeSet` holding both Springfields and keeping two elements would show the practical effect.

@@ -1,7 +1,8 @@
 /*
  * A tag read from JSON with its slug and display name, plus a registered flag, passed around as a
  * Parcelable. A tag titled "Current Location", built by currentLocation(), is treated specially:
- * its equality and hash use the title, while all other tags use the slug. Tags sort by title.
+ * its equality and hash use the title, while all other tags use the slug, and the two kinds are
+ * never equal to each other. Tags sort by title, and different tags that share a title by slug.
  */
 package com.pk.data.model;
 
@@ -61,7 +62,26 @@
     @Override
     public int compareTo(UATag o) {
         // Case-sensitive alphabetical order by display name.
-        return title.compareTo(o.title);
+        int order = title.compareTo(o.title);
+
+        // With equal titles, either both tags are current-location tags or neither is. Those are
+        // one and the same entry to equals, so their slugs must not tell them apart here.
+        if (order != 0 || isCurrentLocation()) {
+            return order;
+        }
+
+        return compareSlugs(tag, o.tag);
+    }
+
+    /**
+     * Orders slugs alphabetically, with a missing slug ahead of any other.
+     */
+    private static int compareSlugs(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+
+        return left.compareTo(right);
     }
 
     @Override
@@ -71,10 +91,13 @@
         if (obj instanceof UATag) {
             UATag other = (UATag) obj;
 
-            // The branch depends on this tag's title: a current-location tag equals only another
-            // with that title, and any other tag equals one with the same non-null slug.
-            if ("Current Location".equals(title)) {
-                equals = "Current Location".equals(other.title);
+            // A current-location tag and any other tag never match, even when their slugs do, so
+            // the answer is the same whichever side is asked. Two current-location tags always
+            // match, and two other tags match when they share a non-null slug.
+            if (isCurrentLocation() != other.isCurrentLocation()) {
+                equals = false;
+            } else if (isCurrentLocation()) {
+                equals = true;
             } else {
                 equals = tag != null && tag.equals(other.tag);
             }
@@ -85,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two branches as equals, so equal tags hash alike.
+        // Separates the same two kinds of tag as equals: the title for current-location tags, the
+        // slug for the rest. Tags of different kinds are never equal, so equal tags hash alike.
         return isCurrentLocation() ? title.hashCode() : (tag == null ? 0 : tag.hashCode());
     }
 
